When a key does nothing in the program, there is no way to find out why. LNKeyStroke silently loses a modifier key that a caller passes in the older mask form, silently yields a stroke without a key code, and silently suppresses editing keys on a component that is not usable. Each of these should leave a trace in the log: the lost modifier as a warning that leads to the calling code, the other two only at the detailed levels. Typed characters must never be written to the log. Results for callers stay as they are.

The class reduces every key to a code and a set of extended masks, and it answers whether a component that is not usable has to refuse a stroke. Both jobs can make a key appear dead, and neither says anything when it happens. Someone looking into a shortcut that does not fire has to step through the code to learn whether the stroke was built wrongly, carried no key code, or was refused on purpose.

The most harmful case is create with a code and masks. The Javadoc asks for masks ending in _DOWN_MASK, but the parameter is a plain int, so the older constants compile just as well. Take VK_S with the mask 2, which is the older control mask. Today the result is a stroke for plain S with no control key, returned without comment. Bound to a command, it never matches Ctrl+S and matches S alone instead. That is a programming error, so I want it at warning level.

I do not want to warn about every bit that is dropped. Mouse button masks are dropped harmlessly, and a value read from a Swing stroke holds the older and the extended form of the same key side by side. What counts is whether a modifier key is really lost. Swing can answer that: KeyStroke.getKeyStroke accepts the older masks and maps them to the extended ones, so its stroke has every modifier the caller meant. I compare its masked modifiers with those of our stroke and warn only if they differ. This also spares me a table of deprecated constants.

With that rule, VK_S and mask 2 still give the same plain S stroke, but the log now says that masks 0x2 mean "ctrl pressed S" while the key stroke is "pressed S". VK_S with 128, the extended control mask, leaves the helper at its first test. VK_S with 128 and 1024, control plus the first mouse button, gets as far as the comparison, finds control on both sides and stays quiet. The warning carries a Throwable, because the message alone does not tell which of many callers passed the wrong constant.

Accepting the older masks and converting them would be the tempting alternative. It would change which strokes are equal and which commands run, and that is more than a diagnostic should do. Throwing an exception would break a caller that works today, if only by accident. A warning shows the mistake and leaves the decision to whoever owns the call.

The second silent case is a stroke whose key code is VK_UNDEFINED. Swing strokes and events for typed characters have that code. Since only the code and the modifiers are taken over, a typed "a" and a typed "b" without modifiers both become code 0 with masks 0, and the two are equal. I report this at trace level from both the KeyStroke and the KeyEvent path, naming the source and the masks. Typed events are ordinary traffic, so anything louder would bury the useful messages.

The character itself must stay out of that message. These strokes can come from a field in which someone enters a password, and a log is no place for it. For the same reason I log only strokes that lack a code on these two paths, not every stroke that passes through. The masks and the source are enough to explain why a comparison with a bound key fails.

The third case is shouldSuppress. Ctrl+V on a component that is not usable returns true today and nothing more; with the change it still returns true and also logs at debug level that "ctrl pressed V" was suppressed. I log the Swing stroke that was passed in rather than our own, because ours is always rebuilt as a press, while the Swing one shows whether a press or a release was asked about. Only strokes from the editing list reach that message, so no typed text can slip in there either. A usable component still short-circuits before anything is created or logged.

One trap is initialization order. The named strokes are static fields that are built through create, and create may now log. The logger therefore has to be the first static field of the class; further down it would still be null if one of the constants ever triggered the warning. I use System.Logger, which belongs to the base platform and needs no import. The messages come from suppliers where they are frequent, so with the detailed levels off the cost is a comparison and a level check.

A test should attach a handler and pin down that VK_S with 2 gives one warning and an unchanged stroke, that 128 with or without 1024 gives none, and that a typed character produces a trace message without that character in it. It should also check that shouldSuppress returns the same answers as before for usable and unusable components. What remains to be checked is whether some existing caller passes older masks for every key event, since it would then warn each time.

@@ -24,6 +24,11 @@
  * Two key strokes are equal if key and modifiers are.
  */
 public final class LNKeyStroke {
+    /**
+     * Must stay the first static field: the key strokes below are made by create, which may log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(LNKeyStroke.class.getName());
+
     /**
      * The extended _DOWN_MASK bits are used throughout, the form that KeyEvent.getModifiersEx
      * reports.
@@ -149,21 +154,58 @@
     }
 
     /**
+     * A modifier key given only by its older mask, without _DOWN, is dropped and a warning is logged.
+     *
      * @param modifiers the modifier keys as the masks of {@link InputEvent} ending in _DOWN_MASK
      */
     public static @NotNull LNKeyStroke create(int keyCode, int modifiers) {
-        return new LNKeyStroke(keyCode, modifiers);
+        LNKeyStroke stroke = new LNKeyStroke(keyCode, modifiers);
+        warnAboutLostModifiers(stroke, modifiers);
+        return stroke;
+    }
+
+    /**
+     * Logs a warning if the given masks name a modifier key that the stroke made from them lacks.
+     */
+    private static void warnAboutLostModifiers(@NotNull LNKeyStroke stroke, int givenModifiers) {
+        if ((givenModifiers & ~MODIFIERS) == 0) {
+            return;
+        }
+        // Swing maps the older masks to the extended ones, so its stroke has every modifier key
+        // that the caller meant. Mouse button masks make no difference here.
+        KeyStroke meant = KeyStroke.getKeyStroke(stroke.keyCode, givenModifiers);
+        if ((meant.getModifiers() & MODIFIERS) != stroke.modifiers) {
+            // The throwable leads to the caller that passed the wrong masks.
+            LOGGER.log(System.Logger.Level.WARNING, "Modifier keys lost: masks 0x" + Integer.toHexString(givenModifiers)
+                    + " mean \"" + meant + "\", but the key stroke is \"" + stroke + "\"",
+                    new Throwable("Key stroke created here"));
+        }
     }
 
     public static @NotNull LNKeyStroke create(@NotNull KeyStroke keyStroke) {
         // The Swing stroke's modifiers go through the same masking, so only its _DOWN_MASK bits
         // count.
-        return new LNKeyStroke(keyStroke.getKeyCode(), keyStroke.getModifiers());
+        return traceMissingKeyCode(new LNKeyStroke(keyStroke.getKeyCode(), keyStroke.getModifiers()), "KeyStroke");
     }
 
     public static @NotNull LNKeyStroke create(@NotNull KeyEvent event) {
         // getModifiersEx gives the extended masks that this class stores.
-        return new LNKeyStroke(event.getKeyCode(), event.getModifiersEx());
+        return traceMissingKeyCode(new LNKeyStroke(event.getKeyCode(), event.getModifiersEx()), "KeyEvent");
+    }
+
+    /**
+     * Logs a stroke that has no key code, as typed characters give it.
+     *
+     * @return the given stroke
+     */
+    private static @NotNull LNKeyStroke traceMissingKeyCode(@NotNull LNKeyStroke stroke, @NotNull String source) {
+        if (stroke.keyCode == KeyEvent.VK_UNDEFINED) {
+            // The typed character is left out on purpose, since it may belong to a password.
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Key stroke from a " + source
+                    + " has no key code; it equals every other such stroke with the modifier masks 0x"
+                    + Integer.toHexString(stroke.modifiers));
+        }
+        return stroke;
     }
 
     /**
@@ -182,7 +224,13 @@
         // The Swing stroke is wrapped first, so that contains can match by key and modifiers
         // through equals. A usable component never suppresses, and Ctrl+V on a component that is
         // not usable is suppressed.
-        return !usable && EDITING.contains(create(keyStroke));
+        boolean suppress = !usable && EDITING.contains(create(keyStroke));
+        if (suppress) {
+            // Only strokes in EDITING get here, so no typed text reaches the log.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Suppressed \"" + keyStroke
+                    + "\": it changes the text, and the component is not usable");
+        }
+        return suppress;
     }
 
     /**
